There is no clean way to put a value into one of these fields from code. Calling setText fires the document events, so every watcher is told the user edited the field. Replacing existing text even passes through an empty intermediate state first. Users also have no way to abandon an edit: once they start typing, the old value is gone unless they retype it. We want two things. Code should be able to load a value silently, and that value should become the field's baseline. Escape should restore the last loaded or committed text. Escape should still reach the surrounding window when there is nothing to undo.

Today the field routes every document change through insertUpdate, removeUpdate or changedUpdate. Each of them calls parseInput and then notifyWatchers unless the suppressed flag is set. Nothing in this class ever sets suppressed, so whoever wants a quiet update has to flip the protected flag by hand. A caller outside the hierarchy and outside the package cannot reach it at all. Enter goes through actionPerformed, which parses and calls notifyCommit when changed is true. That is the whole lifecycle: edit events and commit events, with no notion of where the edit started.

The practical consequence shows when a value is loaded from a model. Suppose the field holds "12" and code calls setText("3"). JTextField replaces the content by removing and then inserting. That fires removeUpdate while the text is "", then insertUpdate with "3". Each watcher gets fieldEdited twice. The first call reflects an empty field that nobody typed, and parseInput probably treats it as invalid or as a change. Watchers that enable an Apply button or mark a form dirty react to something the user never did.

The second gap is about abandoning an edit. The field keeps no record of the text it last agreed on. The only stored state is value and changed, and parseInput's subclasses probably compute both from the current text. If a user types "37" over "3" and changes their mind, they have to retype the old value. Escape does nothing to the field.

I want one concept to solve both: a baseline text. It is set when code loads a value and again when the user commits with Enter. A new protected field, committedText, holds it and starts as "". Next to it, a small protected helper replaces the document text with suppressed raised. It saves the previous value of suppressed and restores it in a finally block. That way a subclass that had already suppressed notifications for its own reasons is not accidentally re-enabled. It also means an exception inside setText cannot leave the field permanently deaf.

The public loading method, setValue, treats null as "". It replaces the text silently, runs parseInput so that value reflects the new content, forces changed to false and records the text as committedText. It fires no watcher calls, because a programmatic load is not an edit. I force changed to false after parsing because a freshly loaded value is, by definition, the unchanged state. Subclasses probably compute changed relative to something of their own, and that still has to be checked per subclass. For a load, though, reporting anything else would be wrong. getValue keeps returning value and isChanged keeps returning changed. Only their contents after a load are now well defined.

The revert method does the reverse for the user. If the current text already equals committedText, it returns at once. Otherwise it restores the baseline silently, reparses and clears changed. It then calls notifyWatchers once, so each watcher receives fieldEdited(this, false) and can drop its dirty state. I notify here, unlike in setValue, because the user caused this change. Watchers were told about the edit keystroke by keystroke and need to hear that it is gone. If suppressed was already set by the caller, I skip the notification, which matches how the document listeners behave.

Escape is wired in the constructor. The field's focused input map binds the Escape keystroke to an action key, and the action map supplies an AbstractAction that calls revert. I chose key bindings over a KeyListener because the field already relies on the Swing action machinery for Enter. Bindings are also the standard way to let keys fall through to ancestors. That last point matters. Many dialogs bind Escape on the root pane to close themselves. A binding that always consumed Escape would break that whenever one of these fields has focus.

To avoid that, the action overrides isEnabled to report true only when getText differs from committedText. Swing only performs a binding and consumes the key when its action is enabled. When there is nothing to revert, Escape therefore travels on to the window as it does today. The first Escape undoes the edit, and a second one closes the dialog. The inner action calls getText, committedText and revert without qualification. AbstractAction defines none of those names, so they resolve to the enclosing field.

actionPerformed needs a matching adjustment so that Enter moves the baseline. It keeps the result of parseInput. It still calls notifyCommit only when changed is true, so commit notifications are exactly as before. Afterwards, if parsing succeeded, it stores the current text as committedText. I do not move the baseline on a failed parse. Otherwise Escape after a rejected Enter would "restore" the rejected text, which defeats the purpose. I also move it when changed is false, because an accepted but unchanged entry such as "3.0" for "3" is a fine baseline. I leave changed itself alone after a commit, since that has always been the subclasses' business.

A read accessor, getCommittedText, sits next to getValue. Owners of the field can then compare or display the baseline without touching the protected field. The imports grow by KeyEvent, AbstractAction and KeyStroke. All three are standard library, and ActionEvent is already imported for the inner action.

Walking through the two examples under the new code: setValue("3") on a field showing "12" produces zero fieldEdited calls and leaves the text at "3". Afterwards changed is false and committedText is "3". Today the same intent via setText produces two calls, the first against an empty field. Now the user types "7" to reach "37". Each keystroke notifies watchers as before, and the Escape action becomes enabled. Pressing Escape restores "3", reparses, sets changed to false and sends a single fieldEdited(this, false). A second Escape finds the text equal to the baseline, so the action is disabled and the key goes to the dialog. Today the first Escape leaves "37" in place.

Some edge cases need attention. Passing null to setValue must behave like "". Reverting right after construction clears the field back to "", which is the initial baseline. The clearListeners and addListener paths are untouched. setValue and revert keep the file's convention of catching Exception and handing it to ErrorLog.report, so a faulty subclass parser cannot throw out of a key event.

Tests should pin down several things. setValue must produce no watcher callbacks and must leave isChanged false. Replacing non-empty text must never expose an empty intermediate value to watchers. revert must emit exactly one edit notification with changed false, and none when the text already matches. After a successful Enter, revert must return to the committed text, not the loaded one. A failed parse on Enter must leave the previous baseline intact. Finally, Escape must not be consumed when the field is unmodified. That can be checked by asking the action map's entry for isEnabled.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -18,6 +21,8 @@
     protected String value = "";
     protected boolean suppressed = false;
     protected DataType dataType;
+    // text last loaded through setValue or accepted with Enter; Escape returns here
+    protected String committedText = "";
     
     public void clearListeners() {
         listeners.clear();
@@ -61,6 +66,20 @@
         try {
             addActionListener(this);
             getDocument().addDocumentListener(this);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+                    "revertValue");
+            getActionMap().put("revertValue", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    // only consume Escape when there is an edit to abandon
+                    return !getText().equals(committedText);
+                }
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
             this.dataType = dataType;
             if (this.dataType == DataType.Float)
                 this.dataType = DataType.Double;
@@ -77,6 +96,50 @@
     
     public boolean isChanged() { return changed; }
     
+    public String getCommittedText() {
+        if (committedText == null)
+            committedText = "";
+        return committedText;
+    }
+    
+    public void setValue(String text) {
+        try {
+            if (text == null)
+                text = "";
+            replaceTextSilently(text);
+            parseInput();
+            changed = false;
+            committedText = text;
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
+    }
+    
+    public void revert() {
+        try {
+            String baseline = getCommittedText();
+            if (getText().equals(baseline))
+                return;
+            replaceTextSilently(baseline);
+            parseInput();
+            changed = false;
+            if (!suppressed)
+                notifyWatchers();
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
+    }
+    
+    protected void replaceTextSilently(String text) {
+        boolean wasSuppressed = suppressed;
+        suppressed = true;
+        try {
+            setText(text);
+        } finally {
+            suppressed = wasSuppressed;
+        }
+    }
+    
     public String getValue() {
         if (value == null)
             value = "";
@@ -88,9 +151,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            parseInput();
+            boolean accepted = parseInput();
             if (changed)
                 notifyCommit();
+            if (accepted)
+                committedText = getText();
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
